When the search adapter's data and its category get out of step, its failures say little about the cause. If getContact or a bind asks for a position past the loaded results, the caller gets the list's own bare index error, which does not say which result list was read or under which category. A holder whose kind does not match the current category is skipped silently, so the row keeps another item's texts but still gets the new category tag. Both cases should fail loudly, with a message naming the category, the position, the list involved and how many items it holds.

The adapter serves four kinds of result from one NoteBean store, and the category string decides which list is read. Every read is a bare get(position): getContact calls _noteBean.contacts.get(position), and each branch of onAdapterBindViewHolder calls get(position) on the received, sent, contact or group list. When the position and the list agree this works. When they do not, the failure is whatever the list throws, and that names neither the list, nor the category, nor the role of the position.

getContact is the clearest case. Its own comment says the position must be within the contact rows. On the other side, a fragment calls adapter.getContact(position), presumably from a row click, and reads groups through getGroup and removes entries from that list directly. So positions from outside the adapter meet the adapter's lists, and the category decides which list is current. If getContact is reached while the category is "0", the contact list has been cleared by setNotesData, and any position fails. The error then says only something like an index and a size, with no hint that the category was not "2".

The bind path has a second, quieter weakness. The method computes viewHolderType from the category, switches on it, and inside each case checks vh instanceof the matching holder class. If the check fails, the case does nothing, the switch ends, and the final line still tags the row with R.id.id_cache_category. The row then shows whatever the holder last displayed, and carries the new category tag, which is exactly what a click handler would trust. The javadoc describes this as intended ("a holder of another kind is left untouched"). But RecyclerView creates holders through onCreateViewHolder from the same view type, so a mismatch can only come from a broken invariant, such as a wrapper or a subclass handing over a holder of the wrong kind. Hiding that leaves a misleading row and no trace of why.

I want both problems to fail at the point of the mismatch, with a message that carries the facts needed to find the cause. The type of exception should stay what a caller would already expect. An index past the end of a list remains an IndexOutOfBoundsException, so anything that catches that today still catches it; only the message gets richer. A holder of the wrong class is a broken state of the adapter, so IllegalStateException fits it.

For the reads, I add one private generic helper, itemAt(list, position, listName). It checks the position against zero and the list size and throws IndexOutOfBoundsException with a message of the form: Position 6 is outside the 4 loaded contacts for category "2". A null list gets an IllegalStateException stating that the named list is null for that category and that the position cannot be read. Today a null list in the bind path would end in a NullPointerException from the get call. All four bind branches and getContact go through this helper, each with its own list name: received notices, sent notices, contacts, groups.

getContact keeps its null contract. It still returns null when _noteBean.contacts is null, because that is the documented result and the calling fragment may rely on it. Only the non-null path goes through itemAt. Its comment changes to say that an out-of-range position now fails with a message naming the position, the loaded count and the category.

For the holder check, I add checkHolderType(vh, viewHolderType, position). It maps the view type to the expected holder class with the same mapping onCreateViewHolder uses: 1 gives SendHolder, 2 gives ContactHolder, 3 gives GroupHolder, and everything else gives ReceiveHolder, mirroring the default branch there. If the holder is not an instance of that class, it throws IllegalStateException with the row, the category, the expected holder and the actual holder's simple class name. It runs right after viewHolderType is computed and before the switch, so a mismatch never reaches the tagging at the end. The instanceof checks inside the cases stay, since they are still needed for the casts and cost nothing. The bind javadoc is corrected, because the holder is no longer silently left as it was.

I considered handling a mismatch by returning early without setting the category tag. That would at least stop the misleading tag. But the stale texts would remain, and the broken invariant would stay invisible. Throwing is more honest, and in normal use it cannot happen, since RecyclerView pairs holders and types itself. I also considered rejecting unknown category strings in setNotesData. I leave that alone: an unknown category already gives zero rows and never reaches the bind, and the data comes from a server response, where a loud failure would be a behaviour change that the task does not ask for.

Example values. The category is "2" with 4 contacts loaded, and getContact(6) is called. Today this throws the list's own index error, with only the numbers 6 and 4. With the new lines it throws IndexOutOfBoundsException with "Position 6 is outside the 4 loaded contacts for category "2"". If instead the category is "0" and getContact(1) is called after setNotesData cleared the contacts, the message reads "Position 1 is outside the 0 loaded contacts for category "0"", which points straight at the category mismatch. A valid call, such as getContact(2) with 4 contacts, returns the same object as before.

A second example in the bind path: the category is "1", and a ContactHolder arrives at position 3. Today nothing is bound, and the row is tagged "1" while it still shows a contact. Now binding fails with "Row 3 of category "1" needs a SendHolder but was bound to a ContactHolder". A SendHolder arriving at position 3 with at least 4 sent notices binds exactly as before: same texts, colours and tags.

Edge cases. A negative position is caught by the helper as well, with the same message shape. The per-item null checks inside each branch are untouched, so a null entry in a list still binds no texts and gets a null data tag. The early return when vh or _noteBean is null comes before both new checks, so that path still sets no tags. The unknown-category view type 0 never meets a mismatching holder in practice, because getItemCount returns 0 for such a category and nothing is bound.

Nothing else in the file needs to change. onCreateViewHolder already produces holders by the same mapping, updateReceiveNotice and updateSendNotice only notify positions they have just checked against the list size, and getGroup still returns the live list for the fragment. The callers compile unchanged: getContact keeps its signature and its return type, and setNotesData is untouched.

Tests should fix the following. getContact with an out-of-range position throws IndexOutOfBoundsException whose message contains the position, the list size and the category, and it still returns null when the contact list is null. Binding a holder of the wrong class for the current category throws IllegalStateException naming both holder classes, and leaves no category tag behind. Binding past the end of the current list names the right list. Valid binds for all four categories behave as before.

@@ -54,14 +54,59 @@
     public String keyWord = "";
 
     /**
-     * Indexes the contact list directly, so position must be within the contact rows; it returns
-     * null only when that list itself is null.
+     * Position must be within the contact rows; outside them it fails with an
+     * IndexOutOfBoundsException naming the position, the number of loaded contacts and the current
+     * category. It returns null only when the contact list itself is null.
      */
     public Contact getContact(int position) {
         if (_noteBean.contacts != null) {
-            return _noteBean.contacts.get(position);
+            return itemAt(_noteBean.contacts, position, "contacts");
         }
         return null;
+    }
+
+    /**
+     * Reads one item of a result list, failing with a message that names the list, the position,
+     * the loaded size and the current category instead of the list's bare index error. A null list
+     * is reported as an IllegalStateException.
+     */
+    private <T> T itemAt(List<T> list, int position, String listName) {
+        if (list == null) {
+            throw new IllegalStateException("The " + listName + " list is null for category \""
+                    + category + "\", so position " + position + " cannot be read");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + list.size() + " loaded " + listName + " for category \"" + category + "\"");
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Fails when a holder of one kind is handed a row of another category. The mapping is the one
+     * used by onCreateViewHolder, including its fall back to the received-notice holder.
+     */
+    private void checkHolderType(ViewHolder vh, int viewHolderType, int position) {
+        Class<? extends ViewHolder> expected;
+        switch (viewHolderType) {
+            case 1: // 发
+                expected = SendHolder.class;
+                break;
+            case 2: // 人
+                expected = ContactHolder.class;
+                break;
+            case 3: // 组
+                expected = GroupHolder.class;
+                break;
+            default: // 收
+                expected = ReceiveHolder.class;
+                break;
+        }
+        if (!expected.isInstance(vh)) {
+            throw new IllegalStateException("Row " + position + " of category \"" + category
+                    + "\" needs a " + expected.getSimpleName() + " but was bound to a "
+                    + vh.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -199,9 +244,10 @@
     }
 
     /**
-     * Chooses the branch from the category-based view type and then checks the holder class, so a
-     * holder of another kind is left untouched. Each branch reads the list of its own category at
-     * this position.
+     * Chooses the branch from the category-based view type. A holder of another kind fails with an
+     * IllegalStateException before anything is bound or tagged. Each branch reads the list of its
+     * own category at this position and fails with a descriptive IndexOutOfBoundsException when
+     * the position lies outside that list.
      */
     @Override
     public void onAdapterBindViewHolder(ViewHolder vh, int position) {
@@ -209,12 +255,15 @@
         if (vh == null || _noteBean == null) return;
 
         int viewHolderType = getItemViewType(position);
+        // A mismatch would otherwise leave the previous item's texts on screen under the new
+        // category tag.
+        checkHolderType(vh, viewHolderType, position);
 
         switch (viewHolderType) {
             case 0: { // 收
                 if (vh instanceof ReceiveHolder) {
                     ReceiveHolder holder = (ReceiveHolder) vh;
-                    InformationEntity information = _noteBean.receiveNotices.get(position);
+                    InformationEntity information = itemAt(_noteBean.receiveNotices, position, "received notices");
                     if (information != null) {
                         String senderName = information.getSenderName();
                         holder.reShort.setText(FileAttachmentUtils.lastChars(senderName, 2));
@@ -285,7 +334,7 @@
             case 1: { // 发
                 if (vh instanceof SendHolder) {
                     SendHolder holder = (SendHolder) vh;
-                    InformationEntity information = _noteBean.sendNotices.get(position);
+                    InformationEntity information = itemAt(_noteBean.sendNotices, position, "sent notices");
                     if (information != null) {
                         // 2 equals the length of "发给". 3 equals the length of "的通知". With a count,
                         // the suffix length is 7 plus the count's digits, e.g. "的通知等(5人)" is 3 + 2
@@ -356,7 +405,7 @@
             case 2: {
                 if (vh instanceof ContactHolder) {
                     ContactHolder holder = (ContactHolder) vh;
-                    Contact contact = _noteBean.contacts.get(position);
+                    Contact contact = itemAt(_noteBean.contacts, position, "contacts");
                     if (contact != null) {
                         // The department line is shown without highlighting; only the user name
                         // gets keyword spans.
@@ -392,7 +441,7 @@
             case 3: {
                 if (vh instanceof GroupHolder) {
                     GroupHolder holder = (GroupHolder) vh;
-                    Group group = _noteBean.groups.get(position);
+                    Group group = itemAt(_noteBean.groups, position, "groups");
                     if (group != null) {
                         holder.gpName.setText(TextSpanUtils.highlightKeyword(group.getGroupName(), keyWord, Color.parseColor("#4593FF")));
                         List<String> includeName = group.getIncludeName();
